The slow stand-in server helper and the waiting done around it can fail silently or hang. If the app never makes the expected number of requests, the held server still gives up after about ten seconds and answers, so a test believes it held requests it never held. Tests that wait for a request to start spin with no limit. Starting the hold can also block forever if the server state is locked. Tests need bounded waits that fail with a clear message, a way to learn whether a slow server really got its requests, and no held threads left behind.

Today `slowServer` starts a thread that takes the lock on `server.state`, counts the latch down, and then polls `running(caller)` up to 1000 times with a 10 ms sleep between polls. The loop ends either because enough threads are inside the caller class or because the iterations run out, and the thread cannot tell which. In both cases `meanwhile` runs and the lock is released, so the stand-in answers. The javadoc says to "join the thread to know it has answered", but joining only shows that the hold is over. It does not show that `count` requests ever waited on it.

That is the real gap. Take `slowServer("X", 2, null)` where the app only ever sends one request from class X. The thread polls for about ten seconds, sees 1 each time, gives up, and answers. The test joins it and carries on as if two requests had been held together. Any assertion about what happens while both are pending would then be checking a situation that never happened. The helper has the information to catch this: `running(caller)` is right there at the point where it gives up.

There are two smaller problems of the same kind. `holding.await()` has no limit. If something else holds the monitor on `server.state`, for example an earlier slow server still inside `meanwhile`, the test thread blocks with no message at all. And at least one test waits for a request to start with a bare `while (running(request) < 1) Thread.sleep(10);`, which never ends if the request never comes. The base class has no bounded counterpart to offer in its place.

I want every wait in this class to share one limit, so I introduce a protected constant of 10000 ms and use it everywhere instead of the hidden 1000 × 10 ms. Inside the slow server thread I measure wall-clock time against that deadline rather than counting iterations. Each `running` call walks every thread's stack, so the old iteration count overran ten seconds by however long those walks took. With a deadline, "10 s at most" in the comment becomes true.

For reporting, the slow server thread keeps the last value it saw from `running(caller)`. If that value is still below `count` when the deadline passes, it records a message in a concurrent map keyed by its own thread. It still runs `meanwhile` and still answers, exactly as today. Existing tests that call `slowServer(request, 2, null)` and join the thread get the same timing and the same answers, and nothing throws from inside that thread. I considered throwing there instead, but an exception on a background thread only reaches the uncaught handler and never fails the test. The message has to travel back to the test thread.

The way back is a new `answered(Thread)` method. It joins the slow server with a limit of twice `WAIT_MS`, which allows for the hold itself plus whatever `meanwhile` does. It fails if the thread is still alive. It then removes any recorded message for that thread and throws it as an `AssertionError`. Removing rather than reading keeps a stale entry from surviving in the map. The fields are instance fields, and JUnit makes a fresh instance per test, so state cannot leak between tests anyway. I chose `AssertionError` over importing `Assert.fail` because JUnit reports it the same way and no new dependency is needed. Tests that only call `join` keep working. Tests that want the check call `answered` instead, and the javadoc now says so in place of the join advice.

`holding.await()` becomes `holding.await(WAIT_MS, TimeUnit.MILLISECONDS)`. When it returns false, the test fails with a message saying the stand-in's state stayed locked for 10000 ms. This is the one change an existing caller can notice: a test that would have hung now fails after ten seconds. No passing test depends on hanging, so I accept that.

For tests that wait for a request to begin, I add a static `awaitRunning(className, count)` next to `running`. It polls the same way and returns as soon as `running(className)` reaches `count`. Past the deadline it throws with the expected count, the class name and the last count seen. With `awaitRunning("X", 1)` while nothing in X ever runs, the hand-written loop today spins forever. The helper instead fails after 10000 ms with "waited 10000 ms for 1 requests in X, saw 0". Moving existing tests over to it is work for those tests. Here it only needs to exist.

Cleanup matters because a failed assertion can leave a slow server thread still polling or still holding. I keep every thread `slowServer` starts in a list, and `stopServer` interrupts them all before stopping the server. A thread asleep in the polling loop gets `InterruptedException` and returns through the existing catch. A thread still blocked on the monitor carries the interrupt flag, so its first sleep throws and it returns. I do not join in `@After`, because that would mean adding a checked exception to the public `stopServer` signature, and a subclass could be calling it. One detail to get right: the thread is added to the list before `start`, so even a thread whose latch wait timed out gets interrupted.

Java's definite-assignment rules have to accept the local holding the last count. It is assigned in the while condition, before the `&&` with the deadline check, so it is assigned whenever the condition is false. The catch block returns, so after the try the variable counts as assigned. That lets the `n < count` check compile without a dummy initial value. `Thread.currentThread()` inside the lambda is the same object `slowServer` returns, so `answered` finds the entry under the same key.

Four imports come in: `ArrayList`, `List`, `ConcurrentHashMap` and `TimeUnit`. The map must be concurrent because the slow server thread writes it and the test thread reads it. The list is only touched from the test thread. A test of these helpers should pin down three things. `answered` throws when fewer than `count` requests arrived and stays quiet when they all did. `awaitRunning` returns at once when the count is already reached. A held server left over from a failing test is released by `stopServer` rather than lingering into the next test.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ShopServer;
 import stubserver.State;
@@ -26,6 +30,10 @@
 	private static Map<Field, Object> firstValues;
 	protected ShopServer server;
 	protected Driver d;
+	/** How long a test waits on the app or on the stand-in before it gives up. */
+	protected static final long WAIT_MS = 10000;
+	private final List<Thread> slowServers = new ArrayList<>();
+	private final Map<Thread, String> missed = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,6 +44,7 @@
 
 	@After
 	public void stopServer() {
+		for (Thread t : slowServers) t.interrupt();
 		server.stop();
 		UMSocialService.setTestAccount(null, null, null);
 		PaymentActivity.setTestPayResult(null);
@@ -82,27 +91,53 @@
 		return n;
 	}
 
+	/** Waits until count threads are inside a method of this class of the app; fails after WAIT_MS. */
+	protected static void awaitRunning(String className, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		int n;
+		while ((n = running(className)) < count) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + WAIT_MS + " ms for " + count + " requests in " + className + ", saw " + n);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * The stand-in answers nothing, as a slow server would, until count requests made in the app's
-	 * class caller wait on it (10 s at most); then meanwhile runs, if given, and it answers. Returns
-	 * once it holds; join the thread to know it has answered.
+	 * class caller wait on it (WAIT_MS at most); then meanwhile runs, if given, and it answers. Returns
+	 * once it holds; pass the thread to answered to know it has answered and that count was reached.
 	 */
 	protected Thread slowServer(String caller, int count, Runnable meanwhile) throws InterruptedException {
 		CountDownLatch holding = new CountDownLatch(1);
 		Thread t = new Thread(() -> {
 			synchronized (server.state) {
 				holding.countDown();
+				long end = System.currentTimeMillis() + WAIT_MS;
+				int n;
 				try {
-					for (int i = 0; i < 1000 && running(caller) < count; i++) Thread.sleep(10);
+					while ((n = running(caller)) < count && System.currentTimeMillis() < end) Thread.sleep(10);
 				} catch (InterruptedException e) {
 					return;
 				}
+				if (n < count) missed.put(Thread.currentThread(), "held " + WAIT_MS + " ms for " + count + " requests in " + caller + ", saw " + n);
 				if (meanwhile != null) meanwhile.run();
 			}
 		});
+		slowServers.add(t);
 		t.start();
-		holding.await();
+		if (!holding.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("the stand-in's state stayed locked for " + WAIT_MS + " ms");
+		}
 		return t;
+	}
+
+	/** Waits for a slow server to answer; fails if it never did, or answered before count requests waited on it. */
+	protected void answered(Thread slow) throws InterruptedException {
+		slow.join(2 * WAIT_MS);
+		if (slow.isAlive()) throw new AssertionError("the stand-in has not answered in " + 2 * WAIT_MS + " ms");
+		String why = missed.remove(slow);
+		if (why != null) throw new AssertionError(why);
 	}
 
 	/** Logs the demo user in through the login screen, as a user does; ends on 我的一元购 (24). */
